The short video screen relies on one list object being shared with its pager adapter and never replaced, but only a comment enforces that. The field starts out null, and the start-up code then branches between creating the list and clearing it, although a fresh screen only ever needs an empty one. Make the rule hold by construction and simplify the start-up code. What users see must stay the same.

The field listVideo is declared without a value, and its comment asks every future reader to mutate it in place and never reassign it. Nothing in the code backs that up: the field is a plain mutable reference, and onCreate itself assigns it. If someone later assigned a fresh list inside a loader, it would compile, and the adapter would go on holding the old object while the new one filled up. The pager would then silently stop growing. The comment describes a real constraint, so I want the compiler to carry it.

The null check in onCreate exists only because the field has no initial value. Android calls onCreate once for each activity instance, and a recreation, for example after a rotation, builds a new instance whose fields start over. So the first branch is the one that runs, and the clear branch is effectively dead. I create the list where it is declared and mark it final, which lets the whole conditional go. An alternative is to keep the field mutable and always assign a new list in onCreate. That also removes the branch, but it keeps the reassignment the comment forbids and leaves the field null until that line is reached, so I prefer the initialiser.

For a normal opening, listVideo is null when onCreate reaches the check today, the first branch runs, and the adapter receives a list of size 0. With the initialiser, the list already has size 0 once the object is constructed, and the adapter receives that same empty list. The only input that separates the two versions is a second direct onCreate on the same object. With 5 entries loaded, the present code clears them to 0, while the new code would keep all 5. The framework does not do that, and I do not consider it a supported call, so I accept the difference rather than keep a branch for it.

The order in onCreate is otherwise unchanged: the close button still gets its listener first, then the adapter is built from listVideo and set on the pager. The comment above the adapter speaks of waiting until the list exists, which stops being an interesting condition, so I reword it to say why the object itself is passed. The field comment also has to change, because it says onCreate creates or clears the list. I keep the declared type as ArrayList, since the adapter's constructor probably asks for exactly that. The field is private, and other classes use only static members such as openVideoId, checkBg and cateId, so no caller is affected.

A test should pin down that a newly created activity starts with an adapter reporting no items, that items appended to the list show up in the adapter's count after a notification, and that recreating the activity starts from an empty list instead of carrying entries over. The rule against reassignment needs no test, because final turns a violation into a compile error.

@@ -36,10 +36,10 @@
 public class ShortVideoDetailActivity extends BaseActivityNew {
 
     /**
-     * The same list object is passed to ShortVideoPagerAdapter, so it must be mutated in place and
-     * never reassigned; onCreate creates or clears it.
-     */
-    private ArrayList<VideoMainHome> listVideo;
+     * The same list object is passed to ShortVideoPagerAdapter, so it is created once with the
+     * activity instance and only mutated in place.
+     */
+    private final ArrayList<VideoMainHome> listVideo = new ArrayList<VideoMainHome>();
     private ShortVideoPagerAdapter rAdapter;
     private ActivityShortVideoDetailBinding binding;
     /**
@@ -215,20 +215,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(binding.getRoot());
-        // A new instance starts with null; the clear path keeps the same list object instead of
-        // making a new one.
-        if (listVideo == null) {
-            listVideo = new ArrayList<VideoMainHome>();
-        } else {
-            listVideo.clear();
-        }
         binding.exoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Created after listVideo exists so the adapter and the loaders share one list.
+        // The adapter gets listVideo itself, not a copy, so the pages follow what is appended to it.
         rAdapter = new ShortVideoPagerAdapter(this, listVideo);
         binding.viewPager.setAdapter(rAdapter);
         // type 0 opens a single video plus related pages; any other type opens a channel list
